The cache tests check each rule in only one arrangement, so an implementation that leaned on that arrangement would still pass. The oldest-file search only ever sees files created oldest first. Eviction is only tried with the smaller name in the last array slot. Entries are only listed for two files created in age order. The editor's "closed before commit never flushes" rule is only checked after the same writer has already flushed twice. I want each of these rules also exercised from a different starting arrangement, keeping every existing check as it is.

Every test in this class walks one fixed script, and in each script the arrangement of the inputs happens to agree with the answer the test expects. That makes the checks weaker than their names claim. A store or iterator that followed creation order, array position or earlier history would give the same results here as one that really follows the rule.

Take findOldestFile. The test creates files aged 9000, 5000, 3000 and 100 ms in that order, oldest first. Under StorageConfig(1000, 6000) it expects the 5000 ms file. Creation order and name order agree throughout. An implementation that trusted the order in which the directory hands back files, and took the first one the config accepts, could pass on a file system that lists in creation order. I cannot rule that shortcut out from the test as it stands. A second case with the same four ages created youngest first (100, 3000, 5000, 9000) must still return the 5000 ms file. In that arrangement a creation-order shortcut would probably meet the 3000 ms file before the 5000 ms one. I keep the config and the expected file identical, so the only thing that varies is the order.

In the new case I set store.reader to a ReadableFile on the expected file before calling findOldestFile, as the existing test does. The existing test never calls findOldestFile with no reader, and I do not want this case to start depending on how a null reader is handled. That is a separate question from ordering.

Eviction has the same blind spot in a sharper form. The array passed to evictOldestFile is {file named 200 at 8 MiB, file named 100 of one byte}. The smallest name therefore sits at index 1, which is also the last index. A method that deleted files[files.length - 1], or the last entry after some unrelated step, would delete exactly the file the test expects gone. The test is named after the smallest name, so a case with the array the other way round pins that down. The file named 100 goes first in the array and the file named 200 is already at 19 << 19 bytes. After one call, files[0] must be gone and the writer on it must be closed. With the old arrangement the last-slot shortcut deletes the 100 file. With the new one it would delete the 200 file and leave files[0] in place, so assertFalse(files[0].exists()) catches it.

The new eviction case builds the store with a null config, exactly as the existing one does. It also sets store.writer on the file it expects to be evicted, so the same "deleted file's writer is closed" rule is checked from the new arrangement too. I do not assert anything about the file named 200 surviving. The existing test never says whether one call evicts one file or keeps going, and this change is about which file is chosen, not how many.

I also do not change the two sizes or make any claim about where the eviction threshold lies. The existing case shows no eviction at 8 MiB plus a byte and eviction at 19 << 19 bytes plus a byte. I reuse the second size because it is already known to trigger eviction, and I leave the threshold itself alone.

For the entries, the test creates the 2000 ms file and then the 1000 ms file and expects them back as byte arrays of length 2 then 1. Again creation order equals age order. I add a third file aged 3000 ms with 3 bytes and create it last, after the other two. Creation order is then 2000, 1000, 3000, while age order is 3000, 2000, 1000. The walk must then yield lengths 3, 2 and 1 before hasNext turns false. A source that followed creation order would give 2, 1, 3 and fail at the first assertion.

The config there is StorageConfig(0, 60000), which already admits files aged 1000 and 2000 ms. A file aged 3000 ms is far below 60000, so I expect it to be admitted as well. The iterator identity check, the final hasNext check and the two closes with a single counted close all stay where they are. I only rewrite the comment about the order so that it describes three entries instead of two.

The editor test has a history problem rather than an order problem. Its last section builds a fresh CacheEditor over the same writer and the same flush counter after the counter has reached 2. It closes that editor, commits, and expects the count to stay at 2. By then the writer's one failing flush has been used up. So the check only shows that close-then-commit does not flush a writer that is already in its succeeding state. It says nothing about a writer whose first flush would fail.

I want a separate case with a fresh storage, a fresh counter and a fresh writer. I set editorOpen to true, then close the editor before any commit. The existing test documents that the first close of an editor clears editorOpen, so I check that it is false afterwards. Then I commit twice and expect the count to be exactly 0. If commit after close did flush, this writer's first flush would throw, so the case fails loudly either way.

Building that writer needs the same anonymous WritableFile subclass the existing editor test writes inline. Copying it would put two versions of the "fail only on first flush" logic in the class. I move it into one private helper next to assertClosed. It takes the int[] counter and returns a writer on a new temporary file whose flush counts calls and throws IOException on the first. The existing editor test then gets its writer from that helper. Its behaviour is identical: same file source, same counter array, same failure on the first call. Its comment only needs to stop calling the flush "overridden" in place.

I considered splitting each existing test into several smaller ones instead, since one failure early in a script hides the checks after it. That would mean rewriting every test and risks quietly dropping a step that depends on an earlier one, such as the repeat eviction with the stale array. Adding arrangement-focused cases beside the existing scripts keeps every current assertion exactly where it is and adds the missing coverage.

Nothing outside this class changes, and every new call is one the file already makes in the same form. The new cases use the DiskCacheStore constructor, findOldestFile, evictOldestFile, the reader and writer fields, the CacheStorage and CacheEditor constructors, commit, close and editorOpen. No new imports are needed, because File, IOException and the JUnit assertions are already imported.

@@ -45,6 +45,18 @@
      */
     private static void assertClosed(WritableFile out) {
         assertThrows(IOException.class, () -> { out.write(1); out.flush(); });
+    }
+
+    /**
+     * Creates a writer on a new temporary file whose flush only counts its calls in flushes[0],
+     * throwing IOException on the first call and succeeding afterwards.
+     */
+    private WritableFile countingWriter(int[] flushes) throws IOException {
+        return new WritableFile(dir.newFile()) {
+            public void flush() throws IOException {
+                if (flushes[0]++ == 0) throw new IOException();
+            }
+        };
     }
 
     @Test
@@ -69,6 +81,19 @@
     }
 
     @Test
+    public void findsTheSameOldestFileWhateverTheCreationOrder() throws IOException {
+        // The same four ages as above, created youngest first this time, so creation order no
+        // longer matches age order.
+        file(now - 100, 1);
+        file(now - 3000, 1);
+        File mid = file(now - 5000, 1);
+        file(now - 9000, 1);
+        var store = new DiskCacheStore(dir.getRoot(), new StorageConfig(1000, 6000));
+        store.reader = new ReadableFile(mid);
+        assertEquals(mid, store.findOldestFile());
+    }
+
+    @Test
     public void evictsSmallestNameOnlyPastTenMiB() throws IOException {
         var store = new DiskCacheStore(dir.getRoot(), null);
         // A file named 200 of 8 MiB (8 << 20) and one named 100 of one byte; the store's config is
@@ -90,15 +115,23 @@
     }
 
     @Test
+    public void evictsSmallestNameWhateverItsPlaceInTheArray() throws IOException {
+        var store = new DiskCacheStore(dir.getRoot(), null);
+        // The same two names as above, but the smaller name comes first in the array and the file
+        // named 200 is already 19 << 19 bytes, so the choice cannot rest on array position.
+        File[] files = {file(100, 1), file(200, 19 << 19)};
+        WritableFile writer = store.writer = new WritableFile(files[0]);
+        store.evictOldestFile(files);
+        assertFalse(files[0].exists());
+        assertClosed(writer);
+    }
+
+    @Test
     public void editorCommitsOnceRetriesAFailedFlushAndReleasesOnce() throws IOException {
         var storage = new CacheStorage(null);
-        // Counts flushes; the overridden flush fails only on the first call.
+        // Counts flushes; the writer's flush fails only on the first call.
         int[] flushes = {0};
-        WritableFile writer = new WritableFile(dir.newFile()) {
-            public void flush() throws IOException {
-                if (flushes[0]++ == 0) throw new IOException();
-            }
-        };
+        WritableFile writer = countingWriter(flushes);
         var editor = new CacheEditor(storage, null, writer);
         // The first commit fails in flush, the second retries and succeeds, and the third does not
         // flush again, as the final count of 2 shows.
@@ -122,9 +155,26 @@
     }
 
     @Test
+    public void editorClosedBeforeAnyCommitNeverFlushes() throws IOException {
+        // A fresh writer whose first flush would still fail, so any flush after close both counts
+        // and throws.
+        var storage = new CacheStorage(null);
+        int[] flushes = {0};
+        var editor = new CacheEditor(storage, null, countingWriter(flushes));
+        storage.editorOpen.set(true);
+        editor.close();
+        assertFalse(storage.editorOpen.get());
+        editor.commit();
+        editor.commit();
+        assertEquals(0, flushes[0]);
+    }
+
+    @Test
     public void entriesIterateReadableFilesAndCloseTheSourceOnce() throws IOException {
         file(now - 2000, 2);
         file(now - 1000, 1);
+        // The oldest file is created last, so creation order differs from age order.
+        file(now - 3000, 3);
         int[] closes = {0};
         // The overridden close counts how many times CacheEntries closes its storage.
         CacheStorage storage = new CacheStorage(new DiskCacheStore(dir.getRoot(), new StorageConfig(0, 60000))) {
@@ -136,8 +186,9 @@
         var iterator = entries.iterator();
         // iterator returns the same instance each time, so the entries can be walked only once.
         assertSame(iterator, entries.iterator());
-        // Entries come back as byte arrays, the 2-byte file aged 2000 ms before the 1-byte one
-        // aged 1000 ms.
+        // Entries come back as byte arrays, oldest first: the 3-byte file aged 3000 ms, then the
+        // 2-byte one aged 2000 ms, then the 1-byte one aged 1000 ms.
+        assertEquals(3, ((byte[]) iterator.next()).length);
         assertEquals(2, ((byte[]) iterator.next()).length);
         assertEquals(1, ((byte[]) iterator.next()).length);
         assertFalse(iterator.hasNext());
